Downloading a lesson holds the entire PDF in memory before anything reaches storage, so a large lesson can exhaust the heap. The lesson's own file name also exists, empty, from before the request is made. A failed download therefore leaves an empty file that looks like a real lesson, and a failure while saving can ruin a good copy already there.

Downloads should need only a small, fixed amount of memory whatever the lesson size. A lesson should appear under its name only once fully saved, and a failure should leave any earlier copy untouched and still reach the caller as it does today.

The method that fetches a lesson has two problems, and both come from the order in which it does things. It calls `f.createNewFile()` on the final path before it opens the connection, and it collects the whole response in a `ByteArrayOutputStream` before it opens a `FileOutputStream` on that same path. The first means the lesson's name exists on disk long before its content does. The second means the cost in memory grows with the size of the lesson.

The memory cost is worse than one copy of the file. The write statement calls `bops.toByteArray()` twice, once for the data and once only to read its length, and each call makes a full copy while the growing buffer inside the stream is still alive. For a body of 31,457,280 bytes I expect a backing array of about 33.5 million bytes plus two copies of about 31.5 million each, so roughly 96 million bytes at the peak. That is a lot to ask of an Android heap, and a scanned textbook chapter can plausibly be that large.

An exhausted heap also surfaces in an awkward way. It is an `OutOfMemoryError`, not an `IOException`, so a caller that prepares for download failures by catching `IOException` does not catch it. The timing is bad as well: `new FileOutputStream(localPath)` comes before the two `toByteArray()` calls, so by the time those copies fail the target has already been truncated to nothing.

Take the input "abc/l.pdf" with no earlier copy and a server that cannot be reached. Today `createNewFile()` produces an `l.pdf` of 0 bytes, then `conn.getInputStream()` throws and the method exits. The caller gets its exception, but the 0-byte file stays in the folder. Anything that treats the file's existence as proof of a finished download is misled by it. Whether some screen does that still has to be checked, but the file system should not be telling that story in any case.

Now take the same input with a good `l.pdf` of 500,000 bytes already in place. `createNewFile()` returns false and leaves it alone, so a network failure does no harm today. The damage comes later: if the storage fills up while the bytes are being written, the old content has been truncated and only part of the new content is there. A good lesson is swapped for a broken one.

The remedy is to write somewhere else and give the file its real name last. I create a temporary file with `File.createTempFile` in `f.getParentFile()`, stream the response straight into it, and call `renameTo(f)` once the output has been closed. With the unreachable server, the folder briefly holds a `.part` file, the exception propagates, the `finally` block deletes the temporary file, and no `l.pdf` ever exists. With storage filling up over a 500,000-byte copy, that copy is still 500,000 bytes afterwards.

Streaming alone would not be enough. If I dropped the memory buffer and copied directly into the final path, the heap problem would go away but partial files would become more likely, because every network hiccup in the middle of the body would then hit a file that is already open and truncated. Today the in-memory stage at least shields the target from read errors. Removing it obliges me to supply a replacement shield, which is why the two concerns belong in one change.

I also consider deleting the target when something fails, which is simpler. It clears up the empty file in the first example, but in the second it throws away the user's good copy. It also does nothing if the process is killed halfway through writing, since no cleanup code runs then. With the rename, a kill leaves at worst a stray `.part` file and the lesson name stays truthful.

For the temporary name I prefer a unique one over a fixed `l.pdf.part`. The downloader is called from `DownloadThread` with `activity.pdfName`, so two downloads of one lesson could probably overlap if a screen is opened twice in quick succession. With a shared name, the first to finish would move the file away and the second would then fail its own rename. Unique names let both finish, and the later rename simply wins. The price is that a stray file from a killed process is not reused by the next attempt, which I accept.

The temporary file has to sit in the target's own directory, not in a cache folder, because a rename is only dependable within one file system. On Android's Linux base a rename over an existing regular file replaces it, so I do not delete the old file first; doing so would reopen the gap I am trying to close. `renameTo` reports failure through its return value and not an exception, so I turn false into an `IOException`. Without that, a lost lesson would look like a success.

Creating the temporary file before the request also keeps a useful property. If the folder is missing or cannot be written, `createTempFile` throws an `IOException` before any traffic happens, just as `createNewFile()` can today. The nearby comment about unmounted storage names the old call, so it needs to name the new one. The file's header also says the body goes into memory, which stops being true and has to be reworded.

The request itself should not change: same URL, still GET, still a connect timeout of `20 * 1000` milliseconds, still through `HttpInstrumentation.openConnection`. I move it with the copy loop into a private method, so that the two nested `try`/`finally` blocks stay readable and both streams are closed even when a read or a write fails. Today the `close()` calls are skipped whenever the loop throws. I use plain `finally` and not try-with-resources because I do not know which minimum Android version the app supports. The read buffer goes from 1024 bytes to 8 * 1024, since each pass now costs a disk write as well.

I am leaving out a comparison with the announced content length. Android's client may decompress gzip transparently, and then the byte count read need not match the header, so a naive check could reject good lessons. A response that ends early without an error is thus accepted as it is today. One real trade-off remains: replacing an existing lesson now needs room for the old and new copies together for a moment, so on nearly full storage a refresh can fail where it used to squeeze through. The old copy survives that failure, which seems the better outcome.

Tests should pin down the results on disk. A successful download of "abc/l.pdf" yields exactly the served bytes and no `.part` file beside them. A connection that breaks mid-body throws an `IOException`, leaves no `l.pdf` if there was none, and leaves an existing one byte for byte the same. A body several times larger than the buffer, with a length that is not a multiple of 8192, covers the final short read. An empty body should still produce an empty lesson file, because that is a completed download and today's code treats it the same way.

@@ -1,8 +1,10 @@
 /*
  * Downloads a lesson file from the server's lesson URL into the matching path under the kjb folder
  * on external storage, and deletes files or directory trees there. getData first checks that the
- * target stays inside that folder, then creates the parent directory. It then fetches the whole
- * body with HTTP GET into memory and writes it to disk. Any I/O failure propagates to the caller.
+ * target stays inside that folder, then creates the parent directory. It then streams the body
+ * with HTTP GET into a temporary file in the target's directory and renames that file to the
+ * lesson's name once it is complete. Any I/O failure propagates to the caller and leaves an
+ * earlier copy of the lesson as it was.
  * deleteFile works recursively, and only while external storage is mounted.
  */
 package com.jalvolia.kuaijibo.ui.jiaoshi.testpdfnew;
@@ -12,7 +14,6 @@
 import com.blueware.agent.android.instrumentation.HttpInstrumentation;
 import com.jalvolia.kuaijibo.network.ApiUrls;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,9 +36,18 @@
     // 本地存储PDF课程文件路径
     private final String localRoot = Environment.getExternalStorageDirectory()
             .getPath() + "/kjb/";
+    // 每次从网络读取的最大字节数
+    private static final int BUFFER_SIZE = 8 * 1024;
+    // 下载过程中临时文件名的前缀和后缀
+    private static final String TEMP_PREFIX = "pdf";
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
-     * 创建目录，在链接上打开一个通讯链接，下载课程资料
+     * 创建目录，在链接上打开一个通讯链接，下载课程资料。
+     * 只有完整下载后，文件才会以正式文件名出现；下载失败时，原有的同名文件保持不变
+     *
+     * @param urlpath 课程文件的相对路径
+     * @throws IOException 下载或保存失败
      */
     public void getData(String urlpath) throws IOException {
         String url = lessonUrl + urlpath;
@@ -60,34 +70,25 @@
             String dir = Environment.getExternalStorageDirectory().getPath()
                     + "/kjb/" + fileParent;
             File dirFile = new File(dir);
-            // The directory is only created when storage is mounted. Otherwise createNewFile below
+            // The directory is only created when storage is mounted. Otherwise createTempFile below
             // may throw.
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
         }
-        f.createNewFile();// 创建文件
-        // 从网络上获取文件，将绝对路径字符串转换为URL对象，并得到链接对象连接之
-        URL fileUrl = new URL(url);
-        HttpURLConnection conn = (HttpURLConnection) HttpInstrumentation.openConnection(fileUrl.openConnection());
-        conn.setRequestMethod("GET");
-        conn.setConnectTimeout(20 * 1000);
-        // 获得文件输入流，使用字节流，保存文件
-        InputStream inputStream = conn.getInputStream();
-        // The entire response is buffered in memory before anything is written to the file.
-        ByteArrayOutputStream bops = new ByteArrayOutputStream();
-        byte[] b = new byte[1024];
-        int len = 0;
-        while ((len = inputStream.read(b)) != -1) {// 循环读取文件，直到读完为止
-            bops.write(b, 0, len);
+        // The temporary file shares the target's directory, so the rename below stays within one
+        // file system. Its unique name keeps two downloads of the same lesson apart.
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, f.getParentFile());
+        try {
+            download(new URL(url), tempFile);
+            // 下载完整后改名为正式文件名，替换原有的同名文件
+            if (!tempFile.renameTo(f)) {
+                throw new IOException("Cannot save lesson file: " + localPath);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and this does nothing.
+            tempFile.delete();
         }
-        bops.close();
-        inputStream.close();
-        // Opening the stream truncates the empty file created earlier and writes the downloaded
-        // bytes into it.
-        FileOutputStream fops = new FileOutputStream(localPath);
-        fops.write(bops.toByteArray(), 0, bops.toByteArray().length);
-        fops.close();
     }
 
     /**
@@ -101,6 +102,34 @@
         return targetPath.equals(basePath)
                 || targetPath.startsWith(basePath.endsWith(File.separator)
                         ? basePath : basePath + File.separator);
+    }
+
+    /**
+     * 发出GET请求，边读取边写入目标文件，内存中只保留一个缓冲区
+     *
+     * @param fileUrl 要下载的文件地址
+     * @param target  接收内容的文件
+     */
+    private static void download(URL fileUrl, File target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) HttpInstrumentation.openConnection(fileUrl.openConnection());
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(20 * 1000);
+        // 获得文件输入流，使用字节流，保存文件
+        InputStream inputStream = conn.getInputStream();
+        try {
+            FileOutputStream fops = new FileOutputStream(target);
+            try {
+                byte[] b = new byte[BUFFER_SIZE];
+                int len;
+                while ((len = inputStream.read(b)) != -1) {// 循环读取文件，直到读完为止
+                    fops.write(b, 0, len);
+                }
+            } finally {
+                fops.close();
+            }
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
